The charge and payment overlays carry buttons but always disappear after five seconds, even when the user has asked Android for more time to take action. People who read or reach controls slowly can lose the button before they press it. The overlays should stay up for as long as that accessibility setting recommends and keep five seconds where nothing longer is set or the Android version has no such setting. Each overlay should also get its own full time: today the wait left over from an overlay that was already closed can take away a newer one early.

Both overlays end the same way today: the view is added to the content root, the coroutine waits on `delay(5000)`, and then `removeChargeLayout(container)` or `removePaymentLayout(container)` runs. The 5000 is a literal in both places and nothing about the user or device influences it. For a passive message that would be tolerable, but these overlays have buttons, so the wait is also the time the user has to act.

Android has a setting for exactly this. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and flags for what the UI contains, and returns a value at least as long, raised when the user has asked for more time. I pass `FLAG_CONTENT_CONTROLS` because there are buttons, and `FLAG_CONTENT_TEXT` because there is something to read first. With the setting at its default the call gives back 5000, so most users see the same duration as now.

An alternative is a duration parameter on the constructor. Several activities create the observer with only themselves as argument, and none of them is a better judge of the time than the user's system setting. A parameter would push the same question onto every screen and leave the setting ignored wherever somebody forgets it. Reading the setting in one place inside the observer covers all of them and leaves the constructor call alone. I read it each time an overlay is shown, so a change in system settings applies to the next overlay.

Longer waits make a second weakness matter more. The timed removal is handed only the activity, not the overlay it was started for, so it looks up whichever charge or payment layer is there when the wait ends. If the first overlay has been closed by hand and another of the same kind has arrived, the old wait removes the new one. At five seconds that window is short; with a two-minute recommendation it would be wide open for the very users this is meant to help. So the wait has to hold on to its own view. `addView` without an index appends, so right after it the last child of the root is the overlay just added, and no suspension point lies between the two. Remembering that child and later calling `root.removeView` on it is enough, and it is harmless when the view has already gone.

Take a user whose setting is 30 seconds. Under the present lines a payment overlay is removed at 5000 ms regardless; under the new ones the recommended value is 30000 and it stays that long unless a button closes it first. Now take the default setting, with a first payment overlay closed at 2 seconds and a second arriving at 4. At present the first wait ends at 5 seconds and removes the second overlay after one second on screen. Afterwards the first wait finds its own view already detached and does nothing, and the second overlay goes at 9 seconds.

Below API 29 the method does not exist, so a version check has to come before the call, and the fallback is the same 5000. The manager lookup uses a safe cast and falls back to the same value too. The method works in `Int` while `delay` wants a `Long`, so the constant is an `Int` and is converted on return. The opening comment promises five seconds and the one beside the charge wait mentions 5000 ms, so both need rewording.

Two things still have to be checked. The waiting coroutine is probably tied to the activity's lifecycle, in which case a longer wait dies with the activity. The close buttons probably still remove a layer by lookup, so with two overlays of one kind stacked, a press may take the older first and need repeating; I leave that behaviour as it is.

A test should pin down that an overlay leaves at 5000 ms with no recommendation set and on a version below 29, and that it is still present after 5000 ms when the recommendation is 30000. It should also close one overlay by its button, show another of the same kind, and confirm that the second stays for its whole duration. Charge and payment both deserve these cases, since each has its own call site.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom-anchored charge and payment overlays on the activity's content view when local
- * broadcasts arrive, and removes them after five seconds or on a button press. The lifecycle
+ * broadcasts arrive, and removes them on a button press or after a timeout. The timeout is five
+ * seconds, or longer when the user's accessibility settings ask for more time. The lifecycle
  * callbacks register one receiver for eight actions on create and unregister it on destroy.
  * Overlay buttons broadcast follow-up actions back to the same receiver, which tells the activity
  * through PaymentNotificationListener, when it implements it, and then removes the overlay.
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -80,11 +83,9 @@
 									}
 								}.root
 							)
-							// A close button pressed before the 5000 ms run out has already
-							// removed the layer, so the later removal finds nothing and does
-							// nothing.
-							delay(5000)
-							removeChargeLayout(container)
+							// A close button pressed before the timeout has already removed the
+							// layer, so the timed removal then does nothing.
+							removeNewestAfterTimeout(root)
 						}
 					}
 				}
@@ -131,8 +132,7 @@
 									}
 								}.root
 							)
-							delay(5000)
-							removePaymentLayout(container)
+							removeNewestAfterTimeout(root)
 						}
 					}
 				}
@@ -217,10 +217,41 @@
 	}
 
 	/**
+	 * Waits for the overlay timeout and then removes the view that was added to root last. Must be
+	 * called right after addView. It holds on to that one view, so an overlay that arrives during
+	 * the wait is left alone.
+	 */
+	private suspend fun removeNewestAfterTimeout(root: FrameLayout) {
+		val layer = root.getChildAt(root.childCount - 1)
+		delay(overlayTimeoutMillis(root.context))
+		root.removeView(layer)
+	}
+
+	/**
+	 * The time an overlay stays up without a button press. From Android 10 the user can ask for
+	 * more time to take action, and the system then recommends a longer value than the default.
+	 */
+	private fun overlayTimeoutMillis(context: Context): Long {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return DEFAULT_OVERLAY_TIMEOUT_MILLIS.toLong()
+		}
+		val manager =
+			context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+				?: return DEFAULT_OVERLAY_TIMEOUT_MILLIS.toLong()
+		return manager.getRecommendedTimeoutMillis(
+			DEFAULT_OVERLAY_TIMEOUT_MILLIS,
+			AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+		).toLong()
+	}
+
+	/**
 	 * These action strings and extra keys are shared by every sender and the receiver, so renaming
 	 * one breaks its matching without any compile error.
 	 */
 	companion object {
+		// Used when the system recommends nothing longer.
+		private const val DEFAULT_OVERLAY_TIMEOUT_MILLIS = 5000
+
 		const val ACTION_CHARGE_CONFIRM = "actionChargeConfirm"
 		const val ACTION_CHARGE_CONFIRM_SUCCESS_CLOSE = "actionChargeConfirmSuccessClose"
 		const val ACTION_CHARGE_CONFIRM_FAILED_CLOSE = "actionChargeConfirmFailedClose"
